The avatar list always keeps at most five pictures beside the add button, and a screen with more or less room cannot change that. Let the owner of the list choose how many avatars it keeps, with five as the default and anything below one rejected. Lowering the limit should drop the oldest avatars at once. If the selected one goes, the newest becomes selected, and the owner needs a way to read which avatar path is selected. Adding an avatar to an overlong list should also bring it fully down to the limit, not just one row shorter.

The limit today lives in one place, the comparison `size > 6` inside `addAvatar`. Six is really five avatars plus the add button on row 0, as the Chinese comment above it says. Nothing outside the method can influence the number, so a screen that wants three avatars, or ten, has to accept five. I want the limit to become state of the adapter, with five as its starting value.

I express the limit in avatars, not rows. The add button is an internal detail of how the list is laid out, and a caller asking for three pictures should not have to remember to pass four. This also makes the arithmetic pleasant: because row 0 is the add button, avatar number n sits at index n, so a row is surplus exactly when its index is greater than the limit. With the default of five, index 6 is the first surplus row, which is the same boundary as `size > 6`.

The present trimming removes a single row per call. That is enough while the list grows by one from within the limit, but it fails as soon as the list can be further over. Take a list handed over with nine rows: `addAvatar` makes it ten, the condition holds, index 9 goes and nine rows remain, so it never gets down to the five pictures the comment promises. An adjustable limit makes that situation ordinary, since going from five to three leaves two rows too many. So the trimming has to repeat, and I put it in one private helper that both adding and changing the limit use. In the nine-row case the helper removes indexes 9, 8, 7 and 6 and leaves six rows. That is a visible difference for an overlong starting list, and it is intended.

For the loop I count an index down from the last row instead of re-reading `getItemCount()` until it is small enough. The number of passes is then fixed at the start and does not depend on how the base class does its bookkeeping. Working from the end also means each removal leaves the indexes of the remaining rows alone. Each step keeps the existing pair of calls, `removeItem` followed by `notifyItemRemoved`, so I rely on nothing new from the base class.

The usual path must come out as before. With the add button and five avatars, adding one gives seven rows. The present lines see 7 > 6 and remove index 6. The new ones start at index 6, see 6 > 5, remove it, then stop at 5. In both cases the new entry ends up selected through `setSelectedPosition(1)`. `VideoMixActivity` builds the adapter with a context and a list and calls `addAvatar(path)`, so the two-argument constructor stays as it is and only sets the default.

I considered a third constructor parameter for the limit. It raises an awkward question: should construction immediately shorten the list the caller passed in? Leaving it long would make the limit look ignored, and trimming it there would be a surprising side effect. A setter makes the moment explicit and also serves a screen whose available room changes later, so I go with the setter alone.

Lowering the limit can remove the selected avatar. Suppose there are six rows, position 5 is selected and the limit becomes three: indexes 5 and 4 go, and a selection left at 5 would point past the end, with no avatar highlighted. I move the selection to row 1, the newest avatar, matching what adding does. If position 2 is selected, it survives, and since only tail rows leave, its index is still right. Because the selection can now move without a tap, the owner needs to find out what is selected, so I add a getter returning the path. It returns null for the add button's row or a position beyond the list, such as the initial position 1 when only the add button exists.

A limit below one makes no sense here. With zero, adding would remove the entry it had just inserted and then select a row that is gone. I reject it with an `IllegalArgumentException`, before any state changes, because silently raising it to one would hide a caller's mistake.

Tests should pin the default case of seven rows going to six, the overlong list ending at six after one add, and a limit of three applied to six rows with position 5 and then position 2 selected. They should also cover raising the limit, which removes nothing and lets later adds accumulate, the null from the getter on a list holding only the add button, and the rejection of zero. The class comment mentions six rows, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Backs a list whose row 0 is an add button and whose later rows are avatar paths, newest first.
- * addAvatar inserts at row 1, trims the list to six rows and selects the new entry. The bind step
+ * addAvatar inserts at row 1, drops the oldest avatars beyond maxAvatarCount and selects the new
+ * entry. setMaxAvatarCount changes that limit, which starts at five avatars. The bind step
  * reads selectedPosition to choose each avatar's border colour.
  */
 package vch.qqf.image.skill.adapter;
@@ -25,17 +26,25 @@
  */
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
     /**
      * Index of the row with the highlighted border. It starts at 1, the first avatar, because row
      * 0 is the add button.
      */
     private int selectedPosition;
     private final int avatarMargin;
+    /**
+     * Number of avatars to keep, not counting the add button. It is also the index of the last
+     * row allowed, because row 0 is the add button.
+     */
+    private int maxAvatarCount;
 
     public AvatarAdapter(Context context, List<String> data) {
         super(context, data);
         selectedPosition = 1;
         avatarMargin = DisplayUtils.dpToPx(context, 8);
+        maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
     } 
 
     public void setSelectedPosition(int selectedPosition) {
@@ -43,16 +52,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the path of the selected avatar, or null if no avatar row is selected.
+     */
+    public String getSelectedAvatar() {
+        if (selectedPosition < 1 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Sets how many avatars to keep, not counting the add button, and drops the oldest ones
+     * beyond that. If the selected avatar is dropped, the newest one becomes selected.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1");
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        trimAvatars();
+        if (selectedPosition > maxAvatarCount) {
+            setSelectedPosition(1);
+        }
+    }
+
     public void addAvatar(String path) {
         addItem(path, 1);
-        int size = getItemCount();
-        // 最多保留一个添加按钮和五张图片
-        if (size > 6) {
-            int lastIndex = size - 1;
+        trimAvatars();
+        setSelectedPosition(1);
+    }
+
+    private void trimAvatars() {
+        // 最多保留一个添加按钮和 maxAvatarCount 张图片
+        for (int lastIndex = getItemCount() - 1; lastIndex > maxAvatarCount; lastIndex--) {
             removeItem(lastIndex);
             notifyItemRemoved(lastIndex);
         }
-        setSelectedPosition(1);
     }
 
     @Override
